Projectile trails look broken wherever the path bends, such as along an arrow's arc or at a bounce. Each segment of a trail is widened on its own, so the quads on either side of a point do not meet. The result is a visible notch or overlap at every joint, and it grows with the width setting. A segment that happens to point straight at the camera is dropped, which leaves a hole in the middle of the trail. Trails should render as one continuous, gap-free ribbon that still tapers and fades with age the way it does now.

Today the drawing loop in render walks each trail's deque and calls ribbon once per consecutive pair of points. ribbon builds that segment's sideways vector by itself. It takes the cross product of the segment direction and the vector from the camera to the segment midpoint, normalises it, and offsets each end by plus and minus that end's half-width. The two quads that meet at a point therefore use two different sideways vectors at that point. Where the path is straight the two vectors nearly agree. Where it bends they do not, and the inner edges overlap while the outer edges open a wedge.

An example shows the size of the effect. Put the camera at the origin, with points A at (0,0,10), B at (1,0,10) and C at (2,1,10). For segment AB the direction is (1,0,0) and the midpoint is (0.5,0,10). The cross product comes to (0,-10,0), so its sideways vector is (0,-1,0). For segment BC the direction is (1,1,0) and the midpoint is (1.5,0.5,10). The cross product is (10,-10,-1), which normalises to about (0.705,-0.705,-0.071). At B one quad ends on the edge B±w(0,-1,0) and the next starts on B±w(0.705,-0.705,-0.071). Those edges are roughly 45 degrees apart, which is exactly the notch a user sees.

The second defect is the early return when the cross product is shorter than 1e-6. That case covers a segment seen end-on, and the method simply draws nothing for it. The neighbouring segments are still drawn, so the trail gets a hole where it passes through the line of sight. Zero-length segments cannot really reach ribbon, because render only appends a point after a summed axis move of more than 0.05. The degenerate case is therefore practically always the end-on one.

The fix I want is to give every point one sideways vector and share it between the two segments that meet there. Both quads then end on the same two vertices and the strip is continuous. I am putting this in a new private helper, sides, that takes the trail as an array and the camera position and returns one unit vector per point. ribbon loses its camera parameter and its own cross product. Instead it receives the vectors for its two ends. Its taper logic stays as it is: the a end is offset by wa and the b end by wb, the corner order is unchanged, and both windings are still emitted.

For the direction through a point I use the chord from its previous neighbour to its next neighbour. At the two ends I fall back to the single adjacent segment. I considered averaging the two normalised segment directions instead. That weights uneven spacing better, but it needs more arithmetic, and the sampling threshold keeps spacing fairly even within one trail anyway. The view vector now runs from the camera to the point itself, not to a midpoint. That is the natural choice once the vector belongs to the point.

With the same example, the direction at B is C minus A, which is (2,1,0), and the view vector is (1,0,10). The cross product is (10,-20,-1) with length about 22.38, giving roughly (0.447,-0.894,-0.045). Both AB and BC use it at B, so the joint closes. At A the direction is (1,0,0) and the view is (0,0,10), giving (0,-1,0), the same as the old vector for AB. At C the direction is (1,1,0) and the view is (2,1,10), giving about (0.705,-0.705,-0.071).

I am not adding miter scaling. A miter would stretch the offset by one over the cosine of half the bend angle. On a sharp bounce that produces long spikes, and for gentle arcs it changes almost nothing. The shared perpendicular thins the ribbon very slightly at a bend, which is far less noticeable than a wedge.

Sharing vertices creates one new hazard that per-segment quads never had. Each old quad was independent and drawn with both windings, so a sideways vector pointing the "other way" only mirrored that quad and nothing showed. With shared edges, if point j's vector points opposite to point j-1's, the quad between them connects minus-to-plus across the segment and becomes a bowtie. The cross product can flip like that when the chord direction reverses, for example at a bounce. So sides flips a fresh vector whenever its dot product with the previous point's vector is negative. The sign of the whole strip still does not matter, because ribbon emits both windings.

Degenerate points now borrow a neighbour's vector instead of dropping geometry. While walking forward, a point whose cross product is under 1e-6 takes the previous point's vector. If no earlier point had a usable one, it stays empty for now. After the walk, every point before the first usable one is filled backwards from its successor. If no point at all has a usable vector, sides returns null and render skips the trail. That happens when the whole trail lies on a line through the camera, and the old code drew nothing in that case either. A one-point trail lands there too, because its chord has zero length. The old loop drew nothing for one point, so that behaviour holds without an extra size check.

In render the deque is copied once into an array with toArray, because sides needs indexed access to both neighbours. The loop keeps its prev/i structure but now iterates the array, and n is the array length instead of q.size(). At the moment a segment is drawn, i is the index of p and i - 1 is the index of prev. So the calls pass side[i - 1] and side[i]. That index is also why the hue terms stay exactly as they are: c1 still uses i / n and c2 uses (i + 1) / n. Every point therefore keeps the colour it had. The age fractions, the 0.85 main alpha, and the 2.6 times wider glow at 0.22 are untouched, and so is the order in which main and glow quads are emitted.

A few comments have to change with this. The file header says ribbon turns a segment sideways relative to the camera, which will no longer be true, so it should describe the shared per-point vectors. The comment about skipping a zero-length or end-on segment goes away with the early return. The note on the corner offsets should say that each end uses its own point's vector. The one caller, WorldFx, only calls render with the same four arguments, and ribbon and sides are private, so nothing outside needs to move.

Straight trails should look essentially the same as before. The only difference is that the view vector is taken at the point instead of the segment midpoint. On a straight line that leaves the perpendicular unchanged, because the point and the segment midpoint differ only along the line's own direction.

A test should pin down three things. First, for any trail of three or more points, the last two vertices of segment k's quad equal the first two of segment k+1 with the sides swapped accordingly. In other words the point at b plus sb times wb is the same vertex in both quads. Second, for the A, B, C example above, sides returns about (0,-1,0), (0.447,-0.894,-0.045) and (0.705,-0.705,-0.071). Third, a point lying on the camera ray inherits its neighbour's vector, a fully collinear end-on trail yields null, and a reversal does not produce opposite-signed neighbours. Here a reversal means a point followed by one closer to the camera and then one back past it.

@@ -2,7 +2,9 @@
  * Keeps a timestamped position history for each projectile and draws it every frame as ribbons
  * that narrow and fade with age. render first appends the current interpolated position of each
  * sampled entity, then removes points older than the length setting and draws a ribbon between
- * each pair of consecutive points. ribbon turns a segment sideways relative to the camera. The
+ * each pair of consecutive points. sides gives every point one sideways vector relative to the
+ * camera, shared by the two segments that meet there, and ribbon offsets each end along its own
+ * point's vector so neighbouring quads join without gaps at bends. The
  * TRAILS map, keyed by entity id, persists between calls and is cleared whenever the module is off
  * or there is no world.
  */
@@ -70,9 +72,14 @@
             // A map entry stays after its entity is gone until its last point expires, which lets
             // the trail fade out.
             if (q.isEmpty()) { it.remove(); continue; }
+            Pt[] pts = q.toArray(new Pt[0]);
+            // One sideways vector per point, so the quads on either side of a point meet at the
+            // same two vertices instead of leaving a wedge at every bend.
+            double[][] side = sides(pts, cam);
+            if (side == null) continue;
             Pt prev = null;
-            int i = 0, n = q.size();
-            for (Pt p : q) {
+            int i = 0, n = pts.length;
+            for (Pt p : pts) {
                 if (prev != null) {
                     // Age fraction per end: a 250 ms old point with a 500 ms life gives 0.5,
                     // halving both width and alpha.
@@ -88,9 +95,10 @@
                     }
                     // Main ribbon at up to 85% alpha; the glow pass below is 2.6 times wider at
                     // 22%.
-                    ribbon(vc, m, cam, prev, p, half * a1, half * a2, alpha(c1, a1 * 0.85f), alpha(c2, a2 * 0.85f));
+                    ribbon(vc, m, prev, p, side[i - 1], side[i], half * a1, half * a2,
+                            alpha(c1, a1 * 0.85f), alpha(c2, a2 * 0.85f));
                     if (shader) // soft glow pass
-                        ribbon(vc, m, cam, prev, p, half * a1 * 2.6f, half * a2 * 2.6f,
+                        ribbon(vc, m, prev, p, side[i - 1], side[i], half * a1 * 2.6f, half * a2 * 2.6f,
                                 alpha(c1, a1 * 0.22f), alpha(c2, a2 * 0.22f));
                 }
                 prev = p;
@@ -104,27 +112,47 @@
         return (((int) (Math.max(0, Math.min(1, a)) * 255)) << 24) | (color & 0xFFFFFF);
     }
 
-    private static void ribbon(class_4588 vc, Matrix4f m, class_243 cam, Pt a, Pt b, float wa, float wb,
-                               int colorA, int colorB) {
-        double dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
-        double vx = (a.x + b.x) / 2 - cam.field_1352, vy = (a.y + b.y) / 2 - cam.field_1351,
-                vz = (a.z + b.z) / 2 - cam.field_1350;
-        // The cross product of the segment direction and the direction from the camera to the
-        // segment midpoint gives a sideways vector, so the ribbon is widened across the view.
-        double sx = dy * vz - dz * vy, sy = dz * vx - dx * vz, sz = dx * vy - dy * vx;
-        double len = Math.sqrt(sx * sx + sy * sy + sz * sz);
-        // A zero-length segment or one pointing straight at the camera has no usable sideways
-        // vector, so it is skipped.
-        if (len < 1e-6) return;
-        sx /= len; sy /= len; sz /= len;
+    /**
+     * Gives each point one unit sideways vector: the cross product of the trail direction through
+     * the point (from its previous to its next neighbour, one-sided at the ends) and the direction
+     * from the camera to the point, so the ribbon is widened across the view. A point where that
+     * vector vanishes borrows a neighbour's, and a vector pointing against the previous one is
+     * flipped so the shared edges never cross. Returns null when no point has a usable vector.
+     */
+    private static double[][] sides(Pt[] pts, class_243 cam) {
+        int n = pts.length, first = -1;
+        double[][] s = new double[n][];
+        for (int j = 0; j < n; j++) {
+            Pt a = pts[Math.max(0, j - 1)], b = pts[Math.min(n - 1, j + 1)], c = pts[j];
+            double dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
+            double vx = c.x - cam.field_1352, vy = c.y - cam.field_1351, vz = c.z - cam.field_1350;
+            double sx = dy * vz - dz * vy, sy = dz * vx - dx * vz, sz = dx * vy - dy * vx;
+            double len = Math.sqrt(sx * sx + sy * sy + sz * sz);
+            double[] before = j > 0 ? s[j - 1] : null;
+            // Seen end-on (or a single point): take the previous vector, or fill in backwards below.
+            if (len < 1e-6) { s[j] = before; continue; }
+            sx /= len; sy /= len; sz /= len;
+            if (before != null && sx * before[0] + sy * before[1] + sz * before[2] < 0) {
+                sx = -sx; sy = -sy; sz = -sz;
+            }
+            s[j] = new double[] {sx, sy, sz};
+            if (first < 0) first = j;
+        }
+        if (first < 0) return null;
+        for (int j = first - 1; j >= 0; j--) s[j] = s[j + 1];
+        return s;
+    }
 
-        // Each end is offset by plus and minus its own half-width, so the quad tapers from wa to
-        // wb.
+    private static void ribbon(class_4588 vc, Matrix4f m, Pt a, Pt b, double[] sa, double[] sb,
+                               float wa, float wb, int colorA, int colorB) {
+        // Each end is offset along its own point's sideways vector by plus and minus its own
+        // half-width, so the quad tapers from wa to wb and shares its end edges with the
+        // neighbouring quads.
         float[][] q = {
-                {(float) (a.x - sx * wa), (float) (a.y - sy * wa), (float) (a.z - sz * wa)},
-                {(float) (a.x + sx * wa), (float) (a.y + sy * wa), (float) (a.z + sz * wa)},
-                {(float) (b.x + sx * wb), (float) (b.y + sy * wb), (float) (b.z + sz * wb)},
-                {(float) (b.x - sx * wb), (float) (b.y - sy * wb), (float) (b.z - sz * wb)}
+                {(float) (a.x - sa[0] * wa), (float) (a.y - sa[1] * wa), (float) (a.z - sa[2] * wa)},
+                {(float) (a.x + sa[0] * wa), (float) (a.y + sa[1] * wa), (float) (a.z + sa[2] * wa)},
+                {(float) (b.x + sb[0] * wb), (float) (b.y + sb[1] * wb), (float) (b.z + sb[2] * wb)},
+                {(float) (b.x - sb[0] * wb), (float) (b.y - sb[1] * wb), (float) (b.z - sb[2] * wb)}
         };
         int[] colors = {colorA, colorA, colorB, colorB}; // per-end color → gradient along the ribbon
         for (int i = 0; i < 4; i++) vc.method_22918(m, q[i][0], q[i][1], q[i][2]).method_39415(colors[i]);
